In the list preference dialog, a tap on a row stores the value, notifies the listener and closes the dialog at once. A mis-tap on a setting that changes the whole screen layout therefore takes effect before the user can reconsider. Let a caller ask for a dialog where a tap only marks the row, and the value is stored and reported only after the user presses OK. Cancel must leave everything as it was, OK must be unavailable while no row is marked, and the marked row must survive a rotation. Callers that do not ask for this keep today's behaviour.

At present `onItemSelected` does everything in one step. It calls `saveValue` with the value of the tapped item, calls `onValueChanged` on the listener if there is one, and then dismisses the dialog. The builder in `onCreateDialog` sets a title and the single-choice rows but no buttons, so the first tap is final. A user can leave the dialog without choosing, but cannot try a row and then change their mind.

That is reasonable for a cheap setting and awkward for one that rearranges the screen. By the time the user notices a mis-tap, the preference is already written and the listener has probably already acted on it. The only remedy is to open the dialog again and remember which row was checked before. The need is a second way of finishing the dialog, in which marking a row and accepting it are separate actions.

It has to be opt-in. The settings screen and the settings test both call `newInstance` with a title, a key and a list of items, and then register a `CustomListPrefCallback` through `setValueChangedListener`. I therefore give `newInstance` a fourth parameter, `confirmSelection`, which defaults to false. Those calls still compile, and they get a dialog that stores the value on the first tap, as today.

The flag goes into the arguments bundle next to the title, key and items, and `onCreate` reads it from there. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment. The dialog would then come back without its buttons and store on the first tap, which is the opposite of what the caller asked for. `getBoolean` gives false for an absent key, so arguments without the flag also mean the immediate behaviour.

Separating marking from accepting means the fragment has to know which row is marked. I add `selectedIndex` for this, and `onCreate` initialises it from the first item whose `checked` is true, which is the same expression the builder uses today. With no checked item that expression gives -1, and `setSingleChoiceItems` treats -1 as no marked row, so the first display of the list does not change in either mode.

The save and the notification move into `commitSelection`, which both paths share. In immediate mode, `onItemSelected` records the index, calls `commitSelection` and dismisses, so the order is still save, notify, dismiss. In confirm mode it records the index, refreshes the OK button and returns. The platform list keeps the tapped row marked by itself, because a single-choice list in an `AlertDialog` does not close on a tap.

As an example, take three items with the values "small", "medium" and "large", where "small" is checked, and let the user tap the third row. Under the present lines `which` is 2, "large" is written to the preferences, the listener receives the third item and the dialog closes. With `confirmSelection` true, `selectedIndex` goes from 0 to 2 and nothing is written. Cancel then leaves the stored value untouched, while OK writes "large" and passes the same third item to the listener.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the labels are already translated and no new resources are needed. Cancel has a null click listener because the platform dismisses the dialog after any button press. For the same reason the OK handler only calls `commitSelection` and does not dismiss. Leaving with the back key or a tap outside also stores nothing, since only OK reaches `commitSelection` in this mode.

If no item is checked, `selectedIndex` is -1 and OK has nothing to accept. I prefer a disabled button to one that closes the dialog without doing anything, because the latter looks like a successful save. The button view only becomes usable once the dialog is shown, and `super.onStart()` is what shows it, so `updateConfirmButton` runs directly after that call and again on each tap. The `getOrNull` in `commitSelection` is a second safeguard for the same case. Pressing OK on the row that was checked from the start saves and notifies again, just as tapping the checked row does today.

Rotation matters more in this mode, because the dialog now stays open while a choice is pending. The items in the arguments still carry their original `checked` flags, so without further work the third row in my example would fall back to the first after a rotation. `onSaveInstanceState` therefore stores `selectedIndex`, and `onCreate` prefers the stored index over the computed one. Index 2 comes back as index 2, and `onStart` enables OK accordingly.

One limit remains. The listener is handed over through `setValueChangedListener` and is not part of the saved state, so after a recreation OK still writes the preference but nobody is notified unless the caller registers again. The immediate mode has the same limit. Solving it would need a different contract with the callers, so I leave it alone here. A caller that adopts confirmation should probably refresh its summary from the preferences when it is recreated.

Tests should first pin the three-argument call: one tap writes the value, notifies once and closes the dialog. For confirm mode, a tap alone must leave both the preference and the listener untouched, OK must then produce exactly one write and one notification for the marked row, and Cancel must produce neither. Two further cases are worth having: a list without a checked item, where OK starts disabled and becomes enabled after a tap, and a recreation between the tap and OK, where the value stored must be that of the row marked before the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog for one string preference and writes the picked item's value
- * to the default shared preferences. newInstance packs the title, key and items into the
- * arguments, and onCreate reads them back before onCreateDialog builds the list from them. A pick
- * saves the value, notifies the listener, then dismisses. onStart makes the window the screen
- * width minus padding on both sides.
+ * to the default shared preferences. newInstance packs the title, key, items and confirm flag into
+ * the arguments, and onCreate reads them back before onCreateDialog builds the list from them. By
+ * default a pick saves the value, notifies the listener, then dismisses. With the confirm flag set
+ * a pick only marks the row, and the OK button saves and notifies. onStart makes the window the
+ * screen width minus padding on both sides.
  */
 package com.taltato.launcher.setting.screenlayout
 
@@ -36,13 +37,29 @@
 
     private var dialogPadding: Int = 0
 
+    /**
+     * When true, a tap only marks a row and the value is saved by the OK button.
+     */
+    private var confirmSelection: Boolean = false
+
+    /**
+     * Index of the marked row, or -1 while no row is marked.
+     */
+    private var selectedIndex: Int = -1
+
     companion object {
-        fun newInstance(title: String, key: String, items: List<CustomListPrefItem>): NtListPreferenceDialog {
+        fun newInstance(
+            title: String,
+            key: String,
+            items: List<CustomListPrefItem>,
+            confirmSelection: Boolean = false
+        ): NtListPreferenceDialog {
             val dialog = NtListPreferenceDialog()
             val args = Bundle()
             args.putString("preference_title", title)
             args.putString("preference_key", key)
             args.putParcelableArrayList("preference_items", ArrayList(items))
+            args.putBoolean("preference_confirm_selection", confirmSelection)
             dialog.arguments = args
             return dialog
         }
@@ -50,12 +67,30 @@
 
     /**
      * which is the row index, and it matches items because the labels array is built from items in
-     * the same order.
+     * the same order. In confirm mode the dialog stays open and nothing is saved yet.
      */
     private fun onItemSelected(dialog: DialogInterface, which: Int) {
-        saveValue(items[which].value)
-        listener?.onValueChanged(items[which], preferenceKey)
+        selectedIndex = which
+        if (confirmSelection) {
+            updateConfirmButton()
+            return
+        }
+        commitSelection()
         dialog.dismiss()
+    }
+
+    private fun commitSelection() {
+        val item = items.getOrNull(selectedIndex) ?: return
+        saveValue(item.value)
+        listener?.onValueChanged(item, preferenceKey)
+    }
+
+    /**
+     * The button can only be used once the dialog is shown, so call this no earlier than onStart.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = selectedIndex in items.indices
     }
 
     private fun saveValue(value: String) {
@@ -70,17 +105,25 @@
             dialogTitle = it.getString("preference_title") ?: ""
             preferenceKey = it.getString("preference_key") ?: ""
             items = it.getParcelableArrayList<CustomListPrefItem>("preference_items") ?: ArrayList()
+            confirmSelection = it.getBoolean("preference_confirm_selection")
+            // A row marked before the fragment was recreated wins over the initially checked one.
+            val checkedIndex = items.indexOfFirst { item -> item.checked }
+            selectedIndex = savedInstanceState?.getInt("selected_index", checkedIndex) ?: checkedIndex
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(dialogTitle)
             .setSingleChoiceItems(
                 Array(items.size) { items[it].title },
-                items.indexOfFirst { it.checked }
+                selectedIndex
             ) { dialog, which -> onItemSelected(dialog, which) }
-            .create()
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> commitSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.create()
         val window = dialog.window
         window?.setBackgroundDrawableResource(R.drawable.select_search_bar_bg_dialog_rounded)
         return dialog
@@ -89,6 +132,9 @@
     override fun onStart() {
         dialogPadding = requireContext().resources.getDimensionPixelOffset(R.dimen.nt_select_bar_dialog_padding)
         super.onStart()
+        if (confirmSelection) {
+            updateConfirmButton()
+        }
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -100,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+    }
+
     fun setValueChangedListener(listener: CustomListPrefCallback) {
         this.listener = listener
     }
